Photos attached to a marker can get broken or lost file names. When a gallery photo's name already exists in the marker images directory, the counter goes after the extension, so "a.jpg" is stored as "a.jpg1" and the file no longer looks like an image. Camera photos get no clash handling at all, so they can overwrite an existing file. The marker is also updated even when the copy produced nothing, which drops the old photo and points at a missing file. Both paths should store a free name that keeps its extension, and should attach a photo only once the copy exists.

In onActivityResult the gallery branch has its own way of finding a free destination. It builds basePath from the markers directory and the picked name, then loops while a file exists at that path. On each pass it appends the counter to the whole string, path and imageName alike. The comment there says it plainly: if "a.jpg" exists, the loop tries "a.jpg1" and then "a.jpg2". The name stored on the marker is therefore "a.jpg1". This is a real defect in a folder of images. The file loses its recognisable extension, so any tool that identifies images by suffix treats it as unknown data, and the name looks corrupt to anyone browsing the directory.

The camera branch is worse. It calls Utility.copyImageFile straight into dirMarkersImages plus "/" plus mCurrentPhotoName, and its own comment admits it has no clash check. Whatever already sits under that name gets overwritten. The branch then calls galleryAddPic and mMarkerData.deletePhoto, sets mImageName to mCurrentPhotoName and saves through updateMarker. It never checks that the copy worked. The gallery branch guards with "if (!new File(path).exists()) return;", and the camera branch has no such guard. If the copy fails, which probably happens without an exception since nothing here catches one, the old photo is still deleted and the marker is saved pointing at a file that does not exist. The camera branch also never creates the markers directory, whereas the gallery branch calls mkdirs before copying. On a first use that starts with the camera, the destination directory may be missing.

There is also a subtler way to lose data. deletePhoto probably removes the file named by the marker's current image name. If a capture name ever matched the stored name, the copy would overwrite the current photo and deletePhoto would then delete the new file. Capture names are probably timestamp based, so this is unlikely, but giving the camera path a guaranteed free name removes the case entirely.

I want one rule for both sources, so I am pulling free-name selection into a small private helper. It takes a proposed file name, makes sure the markers directory exists, and returns a name with no file yet in that directory. On a clash it puts an underscore and a counter before the extension. "a.jpg" becomes "a_1.jpg", then "a_2.jpg", and so on. Both branches then build the destination path from the returned name, so the stored name and the file on disk cannot drift apart. This is the same invariant the old loop kept by changing path and imageName together.

I considered keeping the loop inline in the gallery branch, moving the counter there, and copying the loop into the camera branch. That would leave two copies of the same naming rule that could fall out of step again, and the camera branch being out of step is exactly half of the current problem. A helper that returns only the name, not the full path, also fits how the branches use it. Both need the bare name for setImageName and the full path for the copy.

The extension is found with lastIndexOf("."), and I split only when the dot is past position 0. Take a name like ".jpg" or any dot-file: treating everything after a leading dot as the extension would leave an empty base and give "_1.jpg". That is a worse name than ".jpg_1", so names whose only dot comes first, and names with no dot, get the counter at the end. That matches the old behaviour apart from the underscore. Cloud items whose name comes from the URI's last segment often have no extension, for example a bare numeric id. They fall into this no-dot case and get "id_1". Names with several dots, like "trip.2020.jpg", split at the last dot, giving "trip.2020_1.jpg". Names that use "/" cannot reach the helper, because both callers already pass only the part after the last slash. The gallery branch does that with its substring, and the camera branch passes photoFile.getName() as stored by dispatchTakePictureIntent.

Here is a worked example. Say the directory holds "a.jpg" and the user picks "/sdcard/DCIM/a.jpg" while the marker holds a different photo. Today the loop tries "a.jpg1", finds it free, copies there, and stores "a.jpg1". After the change the helper tries "a.jpg", sees it taken, tries "a_1.jpg", finds it free, and returns it. The file is copied to the markers directory plus "/a_1.jpg" and "a_1.jpg" is stored. If "a_1.jpg" also existed, the result would be "a_2.jpg".

A second example is the camera. Say the capture file is named "JPEG_x.jpg" and the copy fails. Today the marker's old photo is deleted, mImageName becomes "JPEG_x.jpg", updateMarker saves it, and the view is left as it was because no drawable can be loaded. After the change the branch sees that no file exists at the destination and returns before deletePhoto. The old photo and name stay exactly as they were, the same outcome the gallery branch already gives.

In the camera branch I keep galleryAddPic before the existence check. It scans the original capture file, not the copy, and that capture exists whether or not our copy succeeded. So the scan stays as it is today. Only the marker update depends on the copy. The equality check at the top of the gallery branch, which skips a pick whose name equals mImageName, I leave alone. It compares the picked name before any counter is applied, as it does today, and changing what counts as "the same photo" is a separate question.

Names already stored in the old "a.jpg1" form keep working. They are plain file names on the marker data, and nothing here parses them. The helper treats such a name like any other, so a clash on "a.jpg1" would give "a_1.jpg1" because the split happens at the last dot. Nothing is renamed on disk, and no stored format changes. Only newly copied photos follow the new rule.

Comments need updating with the code. The header comment should say that the copy goes under a free name and that the marker is updated only when the copy exists. The gallery branch comment describing "a.jpg1" becomes false and has to describe "a_1.jpg". The camera branch comment that admits to no clash check has to go. The mkdirs call moves from the gallery branch into the helper, so both paths now get the directory.

A test should pin down several things. With "a.jpg" present, a pick of "a.jpg" stores "a_1.jpg", and a file of that name exists in the directory. With "a.jpg" and "a_1.jpg" present, it stores "a_2.jpg". A dotless name "photo" with a clash becomes "photo_1". A camera capture whose name already exists in the directory leaves the existing file's bytes untouched and stores the suffixed name. A camera copy that produces no file leaves getImageName and the old file unchanged. A camera capture with an empty or missing markers directory still ends with the photo attached.

@@ -3,7 +3,8 @@
  * one marker. onCreate loads the marker's data through MarkerManager from the id in the arguments,
  * and onCreateView wires the buttons to that shared data. Both the gallery pick and the camera
  * capture come back through onActivityResult. There the image is copied into the marker images
- * directory, its file name is stored on the marker data and the marker is saved. onResume redraws
+ * directory under a name not yet taken there, with any counter placed before the extension; only
+ * when the copy exists is that name stored on the marker data and the marker saved. onResume redraws
  * the photo, onPause saves the marker and sends a local broadcast, and onStop frees the image
  * view.
  */
@@ -284,22 +285,11 @@
             // Picking the file whose name is already attached changes nothing.
             if (!imageName.equals(mImageName)) {
                 // se la foto cambia cancella eventuale foto dell'evento
-                File dirImages = new File(MobileAppConstants.dirMarkersImages);
-                if (!dirImages.exists()) dirImages.mkdirs();
-                String basePath = MobileAppConstants.dirMarkersImages + "/" + imageName;
-                String baseName = imageName;
-                String path = basePath;
-                File fd = new File(path);
-                int index = 0;
-                // Name clashes are solved by appending a counter after the whole name, extension
-                // included. If "a.jpg" exists, the loop tries "a.jpg1", then "a.jpg2". imageName
-                // gets the same suffix, so the stored name matches the file on disk.
-                while (fd.exists()) {
-                    index++;
-                    path = basePath + String.valueOf(index);
-                    imageName = baseName + String.valueOf(index);
-                    fd = new File(path);
-                }
+                // Name clashes are solved by a counter placed before the extension. If "a.jpg"
+                // exists, "a_1.jpg" is tried, then "a_2.jpg". path is built from the same name,
+                // so the stored name matches the file on disk.
+                imageName = getFreeImageName(imageName);
+                String path = MobileAppConstants.dirMarkersImages + "/" + imageName;
                 // Non possiamo sempre usare copyImageFile, in tal caso copiamo il file leggendo direttamente dalla uri
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !noPath) {
                     // Up to Android Q, with a known path, the file is copied straight from that
@@ -332,14 +322,19 @@
         // The camera wrote into the file passed as EXTRA_OUTPUT, so no intent data is read. The
         // path and name come from dispatchTakePictureIntent or from the restored state.
         if (requestCode == RESULT_TAKE_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Copied under the capture file's own name, with no clash check as in the gallery
-            // branch.
-            Utility.copyImageFile(mCurrentPhotoPath, MobileAppConstants.dirMarkersImages + "/" + mCurrentPhotoName);
+            // Copied under a free name based on the capture file's own name, with the same clash
+            // rule as the gallery branch, so no file already in the directory is overwritten.
+            String imageName = getFreeImageName(mCurrentPhotoName);
+            String path = MobileAppConstants.dirMarkersImages + "/" + imageName;
+            Utility.copyImageFile(mCurrentPhotoPath, path);
             // Asks the media scanner to index the original capture file, not the copy in the
             // markers directory.
             galleryAddPic();
+            // As in the gallery branch, when no file was produced the method returns before
+            // touching the marker, so the old photo and name remain.
+            if (!new File(path).exists()) return;
             mMarkerData.deletePhoto();
-            mImageName = mCurrentPhotoName;
+            mImageName = imageName;
             mMarkerData.setImageName(mImageName);
             mMarkerManager.updateMarker(mMarkerData);
             // show the image scaled to the view width
@@ -368,6 +363,31 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Returns a file name with no file yet in the marker images directory, starting from the given
+     * name, and creates the directory if it is missing. On a clash a counter is put before the
+     * extension, so "a.jpg" gives "a_1.jpg", then "a_2.jpg", and the copy keeps its extension. A
+     * name with no dot, or whose only dot is its first character, gets the counter at its end.
+     */
+    private String getFreeImageName(String imageName) {
+        File dirImages = new File(MobileAppConstants.dirMarkersImages);
+        if (!dirImages.exists()) dirImages.mkdirs();
+
+        int dot = imageName.lastIndexOf(".");
+        String freeName = imageName;
+        int index = 0;
+        // Stops at the first name for which no file exists in the directory.
+        while (new File(MobileAppConstants.dirMarkersImages + "/" + freeName).exists()) {
+            index++;
+            if (dot > 0) {
+                freeName = imageName.substring(0, dot) + "_" + String.valueOf(index) + imageName.substring(dot);
+            } else {
+                freeName = imageName + "_" + String.valueOf(index);
+            }
+        }
+        return freeName;
     }
 
     private void galleryAddPic() {
